The website label on the about screen is the only way to reach the project's site, and it only works if some app can open web addresses. On a device without a browser, tapping it crashes the screen instead of helping. There is also no way to take the address elsewhere, such as pasting it into a message or another device. Tapping should open the site as today, but fall back to putting the address on the clipboard with a short confirmation when nothing can open it. Long-pressing the label should also copy the address.

Today the about screen wires a single click listener onto the website label. It calls openUrl with a fixed address, and openUrl builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity directly. The comment above openUrl already admits the weakness: startActivity throws if no app can handle the intent. Nothing catches that, so the exception escapes from onClick and takes the activity down. That happens on stripped-down devices, work profiles with the browser disabled, or emulators without one.

Even when a browser exists, the label offers only one thing, leaving the app to open the site. Someone who wants to send the address to a colleague or open it on a computer has to read it off the screen and type it. A long press that copies the address is the usual answer to that on Android, and it costs little here.

So the feature has one purpose: make the website address reachable in every case. That means a copy path, a long-press trigger for it, and the same copy path as the fallback when opening fails. I add a static helper, copyUrl, next to openUrl and in the same shape: it takes the activity and the address. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the address, and shows a short Toast so the user knows something happened. If getSystemService returns null, which is rare, the helper returns without doing anything rather than failing.

In openUrl, startActivity moves into a try block that catches ActivityNotFoundException and calls copyUrl. I thought about checking resolveActivity on the intent before starting it. Nothing in the code suggests that route, and on newer platform versions package visibility rules make that check unreliable without manifest queries. Catching the exception that startActivity actually throws is the honest test and needs nothing outside this class. The comment above openUrl changes to describe the fallback instead of the throw.

The address currently appears as a literal inside the click listener. Now the long-press listener needs it too, so I hoist it into a private static final constant, WEBSITE_URL, with exactly the same value. Both listeners read from it, so they can never drift apart. The constant is private, so no other class gains or loses anything.

In onCreate I look up the label once into a local TextView, then attach both listeners to it. This keeps the findCachedView call the same as before; the cache would return the same view anyway. The click listener still calls openUrl. The long-click listener calls copyUrl and returns true, which consumes the event so the label's click does not also fire after a long press. Returning false there would copy the address and then try to open it as well, which is not what a long press should mean.

Now compare the cases. With a browser installed, a tap behaves as before: openUrl sends ACTION_VIEW for the fixed address and the browser opens, with no toast and no clipboard change. Without a browser, the same tap currently ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, the clipboard holds the fixed address as plain text, and a toast reading "Website address copied" appears while the screen stays open. A long press, which today does nothing, copies the address and shows the same toast in both setups.

The toast text is a literal rather than a string resource. The file reads R.string.version, but I must not assume a resource that is not defined, so the literal is the safe choice for now. It can move into resources later alongside any translation work. The clip label is the short word "url"; the platform shows it only in some clipboard previews.

Callers are not affected. openUrl keeps its public static signature; the only difference is that it no longer throws when no handler exists. Nothing outside this class probably calls it, though that still has to be checked. Another screen starts the activity by its class, and the UI test only waits for the screen to appear, so both keep working. The version line, the up arrow and onOptionsItemSelected stay as they are. The header comment at the top of the file says the label simply opens a fixed address, so it is updated to mention the long press and the fallback.

A test should pin down three things. First, a tap with a resolvable handler still fires a single ACTION_VIEW intent whose data is the site address. Second, with no handler, a tap leaves the activity alive and the primary clip's text equals the address. Third, a long press sets the same clip and does not fire a view intent. The last check is what the true returned from onLongClick guarantees.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen with a toolbar whose up arrow closes the activity, a version line built
- * from a string resource, and a website label that opens a fixed address through openUrl. Views
- * are looked up once through findCachedView and kept in a map keyed by resource id.
+ * from a string resource, and a website label that opens a fixed address through openUrl. A long
+ * press on the label copies the address, and so does a tap when no app can open it. Views are
+ * looked up once through findCachedView and kept in a map keyed by resource id.
  */
 package com.dalsaro.smarthome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +31,34 @@
 
 public final class AboutActivity extends AppCompatActivity {
 
+    private static final String WEBSITE_URL = "https://company.example";
+
     /**
      * Sends an ACTION_VIEW intent for the parsed address so the system picks the app that handles
-     * it; startActivity throws if no app can.
+     * it; if no app can, the address is copied to the clipboard instead.
      */
     public static final void openUrl(AboutActivity activity, String url) {
         Intent browseIntent = new Intent("android.intent.action.VIEW");
         browseIntent.setData(Uri.parse(url));
-        activity.startActivity(browseIntent);
+        try {
+            activity.startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(activity, url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    public static final void copyUrl(AboutActivity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "Website address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,10 +74,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         TextView tvVersion = (TextView) this.findCachedView(ResourceIds.tvVersion);
         tvVersion.setText(this.getString(R.string.version) + ' ' + "1.5.11");
-        ((TextView) this.findCachedView(ResourceIds.tvWebsite)).setOnClickListener(new View.OnClickListener() {
+        TextView tvWebsite = (TextView) this.findCachedView(ResourceIds.tvWebsite);
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AboutActivity.openUrl(AboutActivity.this, "https://company.example");
+                AboutActivity.openUrl(AboutActivity.this, WEBSITE_URL);
+            }
+        });
+        // Returning true consumes the long press so the click does not also open the address.
+        tvWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AboutActivity.copyUrl(AboutActivity.this, WEBSITE_URL);
+                return true;
             }
         });
     }
